The tint of the status image in live request rows is unreliable. One row's color can leak into other rows with the same background, and below Lollipop a gradient background is never recolored. Each row should always show its own status color on every supported version.

setColorStatus takes statusImage.background and changes its color in place. Android lets drawables inflated from the same resource share one constant state, and nothing here separates a row's drawable from that state. The list's Epoxy model creates a RequestItemView per row and calls setStatus on it, so several rows probably hold backgrounds with common state, and a color written for one of them is visible to the others. Two further gaps affect the same tint. The GradientDrawable branch does nothing below LOLLIPOP, and the ShapeDrawable branch changes only the paint, which does not by itself request a redraw.

Calling mutate() on the background before coloring it is the platform's own answer to the sharing. It gives that drawable a private state, returns the same drawable, and does no further work on later calls. Setting a new background for each status would also isolate the rows, but it would throw away the shape that the layout defines. The version check can go because GradientDrawable.setColor(int) has existed since the first API level; only the ColorStateList overload needs Lollipop. The Build import then has no use left in this file. For ShapeDrawable, invalidateSelf() after the paint change requests the redraw.

Take two rows whose ColorDrawable backgrounds share state. The first is colored with R.color.status_green and the second with R.color.red. At present the second call overwrites the shared color, so the first row can turn red when it next draws. With a mutated background it stays green. On API 19, a GradientDrawable row given R.color.red currently keeps its earlier color, whereas it will now turn red.

A missing background must stay harmless. Today null matches no branch, and the safe call keeps it that way. Other drawable types are still not recolored, so the comment has to keep saying that while dropping its Lollipop remark. A test should inflate two backgrounds from one resource, color them differently and check that the first keeps its color. A second one should cover a GradientDrawable below Lollipop.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.os.Build
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -94,21 +93,21 @@
      * as it is.
      */
     private fun setColorStatus(@ColorRes colorResId: Int) {
-        val background = statusImage.background
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first. Otherwise the color of one row could leak into the others.
+        val background = statusImage.background?.mutate()
         // The color is resolved against the view's theme, so theme-dependent color resources come
         // out the same as in the layout.
         val color = ResourcesCompat.getColor(context.resources, colorResId, context.theme)
-        // Cast and set the new color to the drawable, depending of its type
+        // Cast and set the new color to the drawable, depending of its type. Background types other
+        // than the three handled here are never recolored.
         when (background) {
-            is ShapeDrawable -> background.paint.color = color
-            is GradientDrawable -> {
-                // On devices below Lollipop a GradientDrawable background keeps whatever color it
-                // already had. Background types other than the three handled here are never
-                // recolored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    background.setColor(color)
-                }
+            is ShapeDrawable -> {
+                background.paint.color = color
+                // Changing the paint does not request a redraw by itself.
+                background.invalidateSelf()
             }
+            is GradientDrawable -> background.setColor(color)
             is ColorDrawable -> background.color = color
         }
     }
